The encrypted eye detection model only copes with failures while the file is read or decrypted. When the device reports a recent enough OpenGL ES version but the GPU delegate still cannot take the model, the interpreter constructor throws an unchecked exception. Nothing catches it, so the screen that opens the model crashes instead of running detection. A GPU failure on the first inference also goes straight to the caller. In both cases the model should quietly run on the CPU and return the same detections, because the GPU is only an optimisation.

Today the constructor has one try block. Inside it, `isGpuDelegateSupported` picks a branch. The GPU branch creates a `GpuDelegate`, adds it to `Interpreter.Options` and builds the interpreter from the freshly decrypted buffer. The other branch builds a plain interpreter from a second, separate decryption call. The catch names only the checked exceptions of decryption: `IOException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException`. The constructor comment promises that a failed load is printed and leaves `tflite` null, and that promise really only covers decryption.

The weakness comes from how the GPU check works. `isGpuDelegateSupported` only compares `reqGlEsVersion` against `0x30000`. Passing that check says nothing about whether the delegate can initialise on this driver or handle this particular graph. When it cannot, the TFLite Java API reports the failure with unchecked exceptions, usually `IllegalArgumentException`, and a missing native part surfaces as an `UnsatisfiedLinkError`. Neither is caught. On a GLES 3.0 phone whose driver the delegate rejects, the activity's `new InterpreterEncryptDetectModel(...)` throws and the camera screen goes down. The half-built `GpuDelegate` is also never closed.

Delegate problems do not always show up at construction. Depending on the TFLite version and driver, some probably appear only on the first `runForMultipleInputsOutputs`, inside `recognizeImage`. Those also propagate to the caller today. The CPU path would have produced a perfectly good detection list.

The fix is to treat the GPU as an attempt with the CPU behind it. First I decrypt exactly once into a `model` field and keep the existing checked-exception catch around only that call. Its behaviour stays the same: print the trace and leave `tflite` null. I return right there so nothing else runs on a missing buffer. Then, if the GLES check passes, a small helper tries to build the GPU interpreter. The helper catches `RuntimeException` and `UnsatisfiedLinkError`, closes the delegate it just created, and returns null. Only on success does it store the delegate in `gpuDelegate`. If `tflite` is still null after that, the constructor builds a CPU interpreter from the same `model` buffer.

Keeping the buffer is what makes the fallback possible. The alternative the current code suggests is calling `decryptFileToMappedByteBuffer` a second time in the fallback. That would mean threading the context, file name, password and salt through to later code and running the decryption cost twice. It would also need the key material kept alive in a field. The decrypted buffer is already in a form `Interpreter` accepts, since the present code passes it straight in. Holding on to it is simpler and keeps the secrets out of the object.

`recognizeImage` no longer calls `runForMultipleInputsOutputs` directly. It goes through a private `run` method. If there is no GPU delegate, or the GPU interpreter has already finished one run (`gpuRunSucceeded`), it just runs. Otherwise it runs inside a try. Success sets the flag. A `RuntimeException` is printed, then the interpreter and delegate are closed in that order, `gpuDelegate` is set to null, a CPU interpreter is built from `model`, the input is rewound and the same input is run again. The output arrays in `outputMap` are simply overwritten by the second run. The count, boxes, scores and classes read afterwards therefore all come from the CPU pass.

I limit the fallback to the first GPU run on purpose. Any exception from the interpreter triggers it, including a caller's mistake such as a wrongly sized input buffer. Such a mistake fails again on the CPU and still reaches the caller, so nothing is hidden. But the GPU would be given up for good because of it. Allowing this only once, before the GPU has proved itself, keeps that cost bounded. After a successful GPU run, later exceptions pass straight through as they do today. The rewind is there because a heap buffer's position may have moved during the failed copy. Callers probably rewind before each call anyway, so this is harmless for direct buffers.

Two examples show the difference. Take a GLES 3.0 device whose driver the delegate refuses. Today `new Interpreter(buffer, options)` throws `IllegalArgumentException` out of the constructor and the activity crashes. With the new code the trace is printed, the delegate is closed, `tflite` becomes a CPU interpreter, and `recognizeImage` returns the usual list with titles "0" or "1" and clamped boxes. Now take a device where construction succeeds but the first invoke fails. Today `recognizeImage` throws. Afterwards it returns the CPU result for that same frame, and every later call runs on the CPU without touching the GPU path.

A few things stay as they are. `slots` is still read from `getOutputTensor(0)` before the run, and it is the same for the CPU interpreter because the model is the same. The clamping and title formatting are untouched. `close()` still closes `tflite` before `gpuDelegate`, and it now also drops the `model` reference so the mapping can be released. The class comment and the constructor comment each get a sentence about the CPU fallback so they do not understate what happens. The constructor's checked-exception list is unchanged, so callers compile as before. One behaviour remains: when the plain CPU construction itself fails, the exception still propagates, exactly as today.

A test should pin down that the eye model still returns the same right and left results as the current test expects. That covers the refactored load path in the normal case. Where a device or emulator lacks usable GPU support, the same test should now pass instead of failing in the constructor. A focused check that `recognizeImage` gives identical detections before and after the GPU is abandoned would be worth having if the delegate can be forced to fail in the test environment. That still has to be checked.

Nothing else in the file needs to change. Names used by other code, `recognizeImage`, `close` and the constructor signature, stay as they are.

@@ -26,29 +26,35 @@
 /**
  * Wraps an encrypted TFLite detection model, loaded like InterpreterEncryptModel, whose four
  * outputs are read like KneeTFDetectorAPI's: 0 one score per slot, 1 the [top, left, bottom, right]
- * boxes, 2 the count, 3 one class id per slot.
+ * boxes, 2 the count, 3 one class id per slot. When the GPU delegate cannot build or run the
+ * model, the model runs on the CPU instead.
  */
 public class InterpreterEncryptDetectModel {
     private Interpreter tflite;
     private GpuDelegate gpuDelegate;
+    /** The decrypted model, kept so a CPU interpreter can replace a failing GPU one. */
+    private ByteBuffer model;
+    /** Whether the GPU interpreter has completed one run; only the first run may fall back. */
+    private boolean gpuRunSucceeded;
 
     /**
      * If loading or decryption fails, the exception is only printed and tflite stays null, as in
-     * InterpreterEncryptModel.
+     * InterpreterEncryptModel. If the GPU delegate cannot be applied to the model, that exception
+     * is only printed too and the model is loaded for the CPU.
      */
     public InterpreterEncryptDetectModel(Context context, String fileName, char[] password, char[] salt) {
         try {
-            if (isGpuDelegateSupported(context)) {
-                gpuDelegate = new GpuDelegate();
-                Interpreter.Options options = new Interpreter.Options();
-                options.addDelegate(gpuDelegate);
-                tflite = new Interpreter(CryptoUtils.decryptFileToMappedByteBuffer(context, fileName, password, salt), options);
-            } else {
-                tflite = new Interpreter(CryptoUtils.decryptFileToMappedByteBuffer(context, fileName, password, salt));
-            }
+            model = CryptoUtils.decryptFileToMappedByteBuffer(context, fileName, password, salt);
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchPaddingException
                  | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
+            return;
+        }
+        if (isGpuDelegateSupported(context)) {
+            tflite = createGpuInterpreter();
+        }
+        if (tflite == null) {
+            tflite = new Interpreter(model);
         }
     }
 
@@ -69,7 +75,7 @@
         outputMap.put(1, boxes);
         outputMap.put(2, count);
         outputMap.put(3, classes);
-        tflite.runForMultipleInputsOutputs(new Object[] {byteBuffer}, outputMap);
+        run(byteBuffer, outputMap);
 
         List<Detector.Recognition2> recognitions = new ArrayList<>();
         int n = Math.min((int) count[0], slots);
@@ -86,6 +92,48 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * Runs the model once. If the GPU interpreter fails on its first run, it is replaced by a CPU
+     * interpreter and the same input is run again.
+     */
+    private void run(ByteBuffer byteBuffer, Map<Integer, Object> outputMap) {
+        if (gpuDelegate == null || gpuRunSucceeded) {
+            tflite.runForMultipleInputsOutputs(new Object[] {byteBuffer}, outputMap);
+            return;
+        }
+        try {
+            tflite.runForMultipleInputsOutputs(new Object[] {byteBuffer}, outputMap);
+            gpuRunSucceeded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            tflite.close();
+            gpuDelegate.close();
+            gpuDelegate = null;
+            tflite = new Interpreter(model);
+            byteBuffer.rewind();
+            tflite.runForMultipleInputsOutputs(new Object[] {byteBuffer}, outputMap);
+        }
+    }
+
+    /** Returns a GPU interpreter for the model, or null if the delegate cannot be applied. */
+    private Interpreter createGpuInterpreter() {
+        GpuDelegate delegate = null;
+        try {
+            delegate = new GpuDelegate();
+            Interpreter.Options options = new Interpreter.Options();
+            options.addDelegate(delegate);
+            Interpreter interpreter = new Interpreter(model, options);
+            gpuDelegate = delegate;
+            return interpreter;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            if (delegate != null) {
+                delegate.close();
+            }
+            return null;
+        }
+    }
+
     public void close() {
         if (tflite != null) {
             tflite.close();
@@ -93,6 +141,7 @@
         if (gpuDelegate != null) {
             gpuDelegate.close();
         }
+        model = null;
     }
 
     private boolean isGpuDelegateSupported(Context context) {
